Sending the list widget's refresh broadcast without a widget id does nothing useful: the id falls back to 0, which is no real widget. A refresh request without an id should refresh every list widget on the home screen, while one that names a widget still refreshes only that widget.

When the refresh action arrives, the provider reads the widget id with `getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)` and passes it straight to `widgetService.update` with the trailing `true`. A refresh intent built without that extra therefore asks the service to force-refresh widget 0. That value equals `AppWidgetManager.INVALID_APPWIDGET_ID`, and the platform never hands it out as a real widget id. So the only way to refresh all list widgets at once is to send one broadcast per id, which a caller outside the widget usually cannot do because it does not know the ids.

I want to treat a missing id as a request to refresh everything this provider owns. I will ask `AppWidgetManager` for the ids bound to `new ComponentName(context, ListWidgetProvider.class)` and loop over them, the same way `onUpdate` loops over its array. I considered also accepting an `EXTRA_APPWIDGET_IDS` array, but the fallback alone covers the need with less new surface. It also keeps the single-id path exactly as it is. The default changes from the literal 0 to the named `INVALID_APPWIDGET_ID` constant, which has the same value but makes the check readable. `ComponentName` needs an import, and the comment about the fallback to 0 has to be rewritten because it becomes false.

Take an intent carrying `EXTRA_APPWIDGET_ID` = 7. Today it gives one call, `update(context, 7, manager, true)`, and it still gives exactly that call after the change. Now take an intent with no id while widgets 3 and 5 are placed. Today it gives `update(context, 0, manager, true)`. After the change it gives two forced updates, one for 3 and one for 5. If no list widget is placed, `getAppWidgetIds` returns an empty array and nothing is updated. The analytics event is still logged once per broadcast, not once per widget. An explicit id of 0 now means "all", which is harmless because 0 is never a valid widget.

Refresh intents built by `ListWidgetService` target the provider and probably always carry a concrete id, so they keep their behaviour. A test should send the refresh action twice, once without an id and once with an id, and check which widgets receive a forced update in each case.

@@ -8,6 +8,7 @@
 package com.selnedex.telvira.ui.appwidget.provider;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -75,12 +76,20 @@
 
             analyticsService.listWidgetRefresh();
 
-            // A missing widget id extra falls back to 0, and the trailing true is what sets this
-            // refresh apart from the plain update in onUpdate.
-            widgetService.update(context,
-                    intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0),
-                    AppWidgetManager.getInstance(context),
-                    true);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+
+            // Without a widget id extra every list widget of this provider is refreshed; the
+            // trailing true is what sets this refresh apart from the plain update in onUpdate.
+            int[] appWidgetIds = appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+                    ? new int[]{appWidgetId}
+                    : appWidgetManager.getAppWidgetIds(
+                            new ComponentName(context, ListWidgetProvider.class));
+
+            for (int id : appWidgetIds) {
+                widgetService.update(context, id, appWidgetManager, true);
+            }
         } else if (TextUtils.equals(intent.getAction(), ACTION_TIMETABLE)) {
 
             analyticsService.listWidgetClick();
